Channel records carry their mapped number only as text, and nothing in the record says how two channels should be ordered, although the class claims to hold order information. Any code that sorts on that text puts channel 10 ahead of channel 9. We want records to offer a ready-made channel order: numeric by mapped number, with subchannels such as 5-2 and 5.10 in their proper places, channels without a usable number at the end, and equal numbers settled by name. Existing callers and the parcelled form must not change.

The class comment says the record stores channel selection and order information, but the fields only cover the first half of that. There are strings for the id, the name and the two numbers, and there are the selected and favorite booleans. Nothing in them gives an order, so whoever wants channels in lineup order has to invent one from the mapped number.

The mapped number is a String, and that is where the trouble starts. The natural text comparison works character by character, so "10" sorts before "9" because '1' is less than '9'. Subchannels have the same flaw after the separator: "5-10" sorts before "5-2". A viewer expects 9 then 10, and 5-2 then 5-10. The record owns the number, so it is the right place to say how that number sorts.

I choose the mapped number over the other number. ChannelManager rewrites the mapped number when incoming numbers differ, and it also reads it as the channel's number, so it is probably the one the user sees and tunes to. Sorting on the other number would put a remapped channel where the user no longer expects it.

For the shape of the feature I prefer a public Comparator constant, BY_MAPPED_NUMBER, to making the record Comparable. A natural order would suggest that two records comparing as equal are the same channel, which is wrong here: two different services can share a number and a name. A named comparator states which order it is and leaves room for another one later. It also changes nothing for code that never asks for it.

The number could be parsed inside the comparison itself. That would keep the record free of extra state, but a sort compares each record several times, and every comparison would trim and split the same text again. I would rather hold the parsed result in two ints, mMajorNumber and mMinorNumber, and refresh them whenever the mapped number is assigned. The cost is that each place that assigns the mapped number has to keep the pair in step.

Those places are few. The main constructor, the Parcel constructor and setMappedNumber each call updateSortKey after the assignment. The copy constructor takes the text from the other record, so it can copy the two ints directly instead of parsing again. Missing one of the constructors would be a quiet bug: the ints would stay at Java's default of 0, and the channel would jump to the front of the list. I add a sentence to the header comment so that the next person who writes a constructor knows about it.

The parcel needs care. The header comment says the four strings are written first and then the two flags, and that reader and writer must change together. Since the sort numbers follow entirely from a string that is already in the parcel, I leave them out of it and work them out after reading. The written order stays as that comment describes it, and there is no second copy of the number that could disagree with the text.

Parsing follows a simple grammar. After trimming, the text is either all digits, or digits, then one '-' or '.', then digits. Both separators mean the same thing, so 5-1 and 5.1 get the same key. I take the later of the two separator positions. If text such as "5-1.2" arrives, the part before the last separator is "5-1", which is not all digits, so the whole number counts as unreadable. "5-" and "-5" fail in the same way, because one side is empty.

I write a small digit reader instead of leaning on Integer.parseInt. That method accepts a sign and throws on bad input, so I would need a catch block for a case that is ordinary here. The reader accepts only the characters '0' to '9' and at most nine of them. Nine digits give at most 999999999, which is below Integer.MAX_VALUE, so the accumulation cannot overflow and no real number can collide with the NO_NUMBER marker. A longer run of digits is treated as unreadable, even if it begins with zeros, and I accept that for a channel number.

Unreadable numbers need a firm place. Using Integer.MAX_VALUE as the major number puts them after every readable one without a special branch in the comparator. A null mapped number, an empty one and one like "HD5" all land there with minor 0, and among themselves they are ordered by name. Nothing throws, which matters because updateSortKey now runs in the constructors, and they accept any string today.

For ties, comparing names without regard to case gives a steady, readable order. A null name must not break a sort, so records without a name go after named ones that share their number. If number and name both tie, the comparator returns 0 and Collections.sort keeps the incoming order. A plain 5 and a 5-0 also share a key, and I am content to let the name settle that.

Take two records with mapped numbers "10" and "9". Today all there is to compare is the text, and "10".compareTo("9") is negative, so 10 comes first. With the new order the major numbers are 10 and 9, compareInts returns 1, and 9 comes first. For "5-10" and "5.2" the majors are both 5, the minors are 10 and 2, and 5.2 comes first, whereas the text comparison puts "5-10" ahead because '-' is less than '.'.

Since the record is mutable, one limit is worth remembering. Calling setMappedNumber refreshes the record's own key at once, but a list that was sorted earlier does not move by itself, so the caller has to sort again. That is true of any sorted list of mutable items. I also do not sort anything on behalf of existing callers: the lists they hold keep the order they have today, and adopting the new order on a screen is a separate decision for the code that owns that screen.

A test should sort a shuffled set such as "10", "9", "5-10", "5.2", "5", null and "HD5" and expect 5, 5.2, 5-10, 9, 10 and then the two unreadable ones by name. It should also change a mapped number through the setter and check that the comparison follows, and do the same check on a copied record and on one that has been through a Parcel. The last two guard the spots where forgetting the key would go unnoticed. Equal numbers with names that differ only in case, and with one null name, complete it.

@@ -3,14 +3,19 @@
  * flags, so a channel's selection state can be stored and passed between Android components.
  * writeToParcel writes the four strings and then the two flags as ints. The private Parcel
  * constructor reads them back in that same order, so the two must always change together.
+ * The numbers that records are sorted by follow from the mapped number and are not written to the
+ * parcel, so every constructor and every change of the mapped number must bring them up to date.
  */
 package com.htc.videohub.engine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Used to store channel selection and order information into a database
+ * Used to store channel selection and order information into a database. Use BY_MAPPED_NUMBER to
+ * put records in channel order.
  */
 public class DbChannelRecord implements Parcelable {
     private String mPrgSvcId;
@@ -20,6 +25,15 @@
     private boolean mIsSelected;
     private boolean mIsFavorite;
 
+    // Sorts after every real channel number.
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+    // Any number with this many digits fits in an int and stays below NO_NUMBER.
+    private static final int MAX_DIGITS = 9;
+
+    // Parsed from mMappedNumber by updateSortKey, for example 5 and 1 for "5-1".
+    private int mMajorNumber;
+    private int mMinorNumber;
+
     public DbChannelRecord(String prgsvcid, String name, String numberFromPeel, String mappedNumber, boolean isSelected, boolean isFavorite) {
         mPrgSvcId = prgsvcid;
         mName = name;
@@ -27,6 +41,7 @@
         mMappedNumber = mappedNumber;
         mIsSelected = isSelected;
         mIsFavorite = isFavorite;
+        updateSortKey();
     }
 
     /**
@@ -39,6 +54,8 @@
         mMappedNumber = that.mMappedNumber;
         mIsSelected = that.mIsSelected;
         mIsFavorite = that.mIsFavorite;
+        mMajorNumber = that.mMajorNumber;
+        mMinorNumber = that.mMinorNumber;
     }
 
     @Override
@@ -57,6 +74,24 @@
 
         public DbChannelRecord[] newArray(int size) {
             return new DbChannelRecord[size];
+        }
+    };
+
+    /**
+     * Orders records by mapped number, read as a number: 9 before 10, and 5-2 before 5-10. Records
+     * without a readable mapped number come last. Equal numbers are ordered by name, ignoring case.
+     */
+    public static final Comparator<DbChannelRecord> BY_MAPPED_NUMBER = new Comparator<DbChannelRecord>() {
+
+        public int compare(DbChannelRecord left, DbChannelRecord right) {
+            int result = compareInts(left.mMajorNumber, right.mMajorNumber);
+            if (result == 0) {
+                result = compareInts(left.mMinorNumber, right.mMinorNumber);
+            }
+            if (result == 0) {
+                result = compareNames(left.mName, right.mName);
+            }
+            return result;
         }
     };
 
@@ -71,6 +106,8 @@
         mMappedNumber = in.readString();
         mIsSelected = (in.readInt() == 1);
         mIsFavorite = (in.readInt() == 1);
+        // Not in the parcel; worked out again from the mapped number.
+        updateSortKey();
     }
 
     @Override
@@ -121,6 +158,7 @@
 
     public void setMappedNumber(String mappedNumber) {
         mMappedNumber = mappedNumber;
+        updateSortKey();
     }
 
     public boolean getIsSelected() {
@@ -138,4 +176,55 @@
     public void setIsFavorite(boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
+
+    /**
+     * Works out the numbers to sort by; must run after every assignment of mMappedNumber.
+     */
+    private void updateSortKey() {
+        mMajorNumber = NO_NUMBER;
+        mMinorNumber = 0;
+        if (mMappedNumber == null) {
+            return;
+        }
+
+        String number = mMappedNumber.trim();
+        // A subchannel may be written as 5-1 or 5.1; both mean the same.
+        int separator = Math.max(number.indexOf('-'), number.indexOf('.'));
+        int major = parseDigits(separator < 0 ? number : number.substring(0, separator));
+        int minor = separator < 0 ? 0 : parseDigits(number.substring(separator + 1));
+        if (major != NO_NUMBER && minor != NO_NUMBER) {
+            mMajorNumber = major;
+            mMinorNumber = minor;
+        }
+    }
+
+    /**
+     * Returns the value of a text made only of digits, or NO_NUMBER for anything else.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > MAX_DIGITS) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // A record without a name goes after the named ones.
+            return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
